The authentication services can only be created when their configured base URL ends its path with a slash. If the User, Kas or V3 value is supplied without one, nothing complains at startup. The failure comes later, when a service is first resolved, and a one-character configuration slip takes the whole login area down.

Please accept base URLs with or without the final slash for all four services in the authentication module. Values that already end in a slash, and values carrying a query or fragment, should behave as they do today, as should the client and JSON handling.

The module builds four Retrofit proxies: ConfigurationService and UserService on BaseUrlString.User, KasAccountService on BaseUrlString.Kas, and UserCoreService on BaseUrlString.V3. Each definition reads the url property and hands it straight to Retrofit's baseUrl call. Nothing between the configured value and Retrofit looks at its shape, and the comment above the first definition admits the consequence: a path with no trailing slash is rejected when the single is first resolved.

The cause is a rule in Retrofit rather than a defect in it. Relative endpoint paths are resolved against the base URL as a browser resolves links, so without the final slash the last path segment would be replaced instead of extended. Retrofit refuses such a base URL to avoid that surprise. For this module the intent is never in doubt, though. A base URL for a service is meant as a prefix, so completing it is the right reading of the value.

The timing makes the strictness worse than it sounds. Koin singles are lazy, so a bad value does not show up when the module is loaded. It shows up when something first asks for one of these services, probably through a data source or repository, which can be well into a session. Because two services share the User value, a single missing slash there breaks both.

I want the completion to happen here, where the URL meets Retrofit, and not in BaseUrlString. That type comes from a shared data package, and other modules may read url for purposes where an added slash matters. Treating the value at the point of use keeps the effect inside the authentication services.

The four definitions run the same chain and differ only in the base URL type and the service class. Repeating the slash handling four times would invite one of them to drift, so I put the chain in one private extension on Koin's Scope, createService, taking the URL and the service class. Making it an extension on Scope means the client is still resolved with a bare get() against the type Retrofit's client method expects, exactly as in the present lines. It costs one import from Koin, which the file already uses. The alternative of passing the client in as a parameter would add a get() and an OkHttp type to the file for no gain.

The URL rule itself lives in withTrailingSlash. It trims the string, returns it if it ends in a slash, returns it if it contains a question mark or a hash sign, and otherwise appends a slash. I make it internal, like provideAuthenticationDatabase, so that a unit test can reach it without starting a Koin container.

Take a V3 value whose path is /api/v3. Under the present lines Retrofit parses it, finds v3 as the last segment, and throws an IllegalArgumentException while the single is being created. Under the new lines the value becomes /api/v3/ before Retrofit sees it, the proxy is built, and a relative endpoint named users resolves to /api/v3/users. If the configured path is already /api/v3/, the function returns it as is and Retrofit receives what it receives now.

A base URL that is only a scheme and host is a case where I have to be sure of not changing anything. OkHttp already parses that as having the root path, so Retrofit accepts it today. Appending a slash yields the same parsed URL, and requests go to the same place.

Trimming needs a word, because it looks like an extra. OkHttp ignores surrounding ASCII whitespace when parsing, so a value with a path of /api/ followed by a stray space works now. If I checked the last character without trimming, I would see a space, append a slash after it, and turn a working URL into one with an additional encoded segment. Trimming first keeps that value working.

Queries and fragments are the other trap. Appending a slash to a string that ends in a query would alter the query, not the path. I considered inserting the slash before the question mark, but Retrofit discards a base URL's query when it resolves an ordinary relative endpoint, so accepting such a value more readily would hide a configuration that probably does not do what its author hopes. Leaving these strings alone means a path that ends in a slash before its query is still accepted, and one that does not is still rejected. A malformed or empty value also still fails in Retrofit, since a slash does not give it a scheme.

The rest of each definition should stay equivalent. The base URL is looked up before the client, as now, since it is an argument evaluated before createService runs. Every service still gets its own Retrofit instance and its own Gson converter factory built from createJsonConverterFactory; I do not share them, since that is a separate question. The types bound in the module are the same four interfaces. The comment over ConfigurationService becomes false once the slash is completed, so it has to describe the new behaviour. I am assuming url is a String, which the type's name suggests and which the build will confirm.

Tests should pin withTrailingSlash directly: a path without a slash gains exactly one, a path with a slash is unchanged, a bare host gains one, trailing whitespace after a slash does not lead to a second slash, and strings with a query or a fragment come back with their content untouched. A second test could load the module together with slashless User, Kas and V3 values and a plain OkHttp client, then resolve all four services. That would guard against one definition bypassing the shared path later, and it needs no network, because creating a proxy sends no request.

@@ -30,49 +30,43 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import com.calberio.sdk.feature.auth.UserRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val authRepositoryModule = module {
-    // ConfigurationService and UserService share the BaseUrlString.User host. Retrofit rejects a
-    // base URL whose path lacks a trailing slash, so this fails when the single is first resolved.
+    // ConfigurationService and UserService share the BaseUrlString.User host. The configured URLs
+    // may omit the trailing slash of their path: createService completes it, because Retrofit would
+    // otherwise reject the URL when the single is first resolved.
     single<ConfigurationService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.User>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(ConfigurationService::class.java)
+        createService(
+            baseUrl = get<BaseUrlString.User>().url,
+            service = ConfigurationService::class.java,
+        )
     }
 
     single<UserService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.User>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(UserService::class.java)
+        createService(
+            baseUrl = get<BaseUrlString.User>().url,
+            service = UserService::class.java,
+        )
     }
 
     // Unlike the other services, this one targets the BaseUrlString.Kas host.
     single<KasAccountService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.Kas>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(KasAccountService::class.java)
+        createService(
+            baseUrl = get<BaseUrlString.Kas>().url,
+            service = KasAccountService::class.java,
+        )
     }
 
     // This service targets the BaseUrlString.V3 host.
     single<UserCoreService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(UserCoreService::class.java)
+        createService(
+            baseUrl = get<BaseUrlString.V3>().url,
+            service = UserCoreService::class.java,
+        )
     }
 
     // The five arguments are matched by type, so adding a constructor parameter needs a matching
@@ -163,3 +157,29 @@
     Room.databaseBuilder(context, AuthenticationDatabase::class.java, "is_authentication_database")
         .fallbackToDestructiveMigration()
         .build()
+
+/**
+ * Builds the Retrofit proxy for [service]. The OkHttp client is resolved from this scope, and
+ * [baseUrl] may be given with or without the trailing slash of its path.
+ */
+private fun <T> Scope.createService(baseUrl: String, service: Class<T>): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl.withTrailingSlash())
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .client(get())
+        .build()
+        .create(service)
+
+/**
+ * Completes a base URL with the trailing slash that Retrofit requires. A URL with a query or a
+ * fragment is not completed, because the slash would end up there instead of in the path.
+ */
+internal fun String.withTrailingSlash(): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = trim()
+    return when {
+        url.endsWith("/") -> url
+        url.contains('?') || url.contains('#') -> url
+        else -> "$url/"
+    }
+}
